The check-in config hands out its coin schedule only as the raw list. Every screen that wants "how many coins does day N pay" or "what will the next check-in earn" has to index into it directly. A missing list, a short list or a null entry then fails. Nothing relates the schedule to the current streak length either. The config should answer these questions itself: coins for a given day, coins for the next check-in of the streak (starting the schedule again once the streak outgrows it), the schedule length and its total. Bad or absent data should give zero, not an exception.

This class is the settings holder for the check-in feature. Most of it is plain getters and setters, with a few small predicates over video-type codes and one getter with logic, getCountdown, which prefers countdown, then npCountdown, then 8. The coin schedule lives in checkinCoinList, a List<Integer> that getCheckinCoinList returns as the same reference that was stored, null until someone sets it. The streak length lives in checkinKeepDays, exposed only through getCheckinKeepDays.

The gap is that the config knows the schedule and the streak but can answer no question that combines them, or even a question about a single day. I know that the check-in screen reads day two's coins as getCheckinCoinList().get(1), and the red-packet screen pulls both getCheckinKeepDays and getCheckinCoinList to work things out for itself. With the present getter, a config whose list was never set makes that first expression throw a NullPointerException. A list with one entry makes it throw IndexOutOfBoundsException. A list whose second element is null makes the String.valueOf call print the text null. The same indexing and the same "which day is next" reasoning get repeated wherever the schedule is shown. That is exactly the kind of small derived value the class already provides for the video codes, where callers test isShowFullScreenVideo instead of comparing raw numbers.

So I want the config to offer the schedule in day terms. It needs the number of days in the schedule, the coins for a given 1-based day, the day the next check-in of the current streak falls on, the coins for that day, and the total of the whole schedule. None of these should throw for missing or malformed data. Zero is the natural "nothing to show" value for a coin amount. For the day number, zero also works, because real days start at 1.

I use 1-based day numbers rather than list indexes, because the screens think in days. The existing caller that wants day two passes index 1, so entry 0 is day 1. getCheckinCoin(day) returns 0 when the day is below 1 or above the schedule length, when there is no list, or when the entry at that position is null. Otherwise it returns the boxed value unboxed. I route the bounds check through a small getCheckinCoinDays that returns 0 for a null list. That way the null list and the out-of-range day share one test, and the method never reaches checkinCoinList.get without a list.

For the next check-in I need to decide what checkinKeepDays means. It is most probably the count of completed consecutive check-ins. Under that reading the next check-in is day checkinKeepDays + 1 whether or not today is already done. If today is done, today is counted and the next one is tomorrow. If not, the count excludes today and the next one is today. That is why I do not consult ischeckin at all. It would change nothing under this reading, and reading it could only introduce a second, conflicting interpretation. This assumption about checkinKeepDays still has to be checked against how the server fills the field.

The streak can outgrow the schedule. A seven-entry list with an eight-day streak is the obvious case. I could clamp to the last day or return 0, but check-in schedules usually repeat, and returning 0 would show a streak-holder "0 coins" for continuing. I choose to start the schedule again, computing the day as kept % days + 1, where kept is checkinKeepDays with negatives treated as zero. The class comment says values are stored unchecked, so a negative streak is possible and must not produce a negative remainder. Math.max handles that. When the schedule length is zero I return 0 before the modulo, so there is no division by zero.

Two examples with a schedule of 10, 20, 30, 40, 50, 60, 100. With checkinKeepDays 2, getNextCheckinDay gives 2 % 7 + 1 = 3 and getNextCheckinCoin gives 30. With checkinKeepDays 7 it gives 7 % 7 + 1 = 1 and 10. With -4 it counts as 0, so day 1 and 10. With a schedule of 10, null, 30: the current getCheckinCoinList().get(1) yields null and the screen would print null. The new getCheckinCoin(2) gives 0, getCheckinCoin(4) gives 0 instead of throwing, and getCheckinCoinTotal gives 40. With no list set, getCheckinCoinDays, getNextCheckinDay, getNextCheckinCoin and getCheckinCoinTotal all give 0.

The total is a plain loop over days 1 to getCheckinCoinDays(), adding getCheckinCoin for each. That reuses the null-entry rule rather than duplicating it, so the total and the single-day lookup can never disagree about what a null entry is worth. Overflow of an int sum is not a realistic concern for coin schedules of a handful of days, and it matches the int type used for every other amount in the class.

I leave getCheckinCoinList itself untouched. It still returns the same reference and may still be null, so every existing caller compiles and behaves exactly as today, including the one that indexes into it. I only extend its comment to point at getCheckinCoin for readers who want a value that is never null. I do not copy the list on set or get. The file deliberately shares references, and the new lookups read the live list, so edits made through a returned list show up in them immediately. I say so on setCheckinCoinList. I also add no caching, because a cached total would go stale through exactly that shared reference.

The comments need to follow. The file header currently describes the lists only as shared references. It should also mention that the coin list can be read per day and for the next check-in, with zero for missing data. The checkinCoinList field comment should state that entry 0 is day 1 and that null entries read as 0. checkinKeepDays has no comment today. It gets one saying that getNextCheckinDay counts on from it and reads negatives as zero, and the setter's comment repeats that any value is still stored as given, consistent with the class-level note that nothing is checked.

I keep the new members alongside getCheckinCoinList so the schedule logic reads as one block. They are instance methods, because they depend on the config's state. They are not static helpers like the ones at the bottom of the class. No new import is needed: Math.max is in java.lang and List is already imported.

Nothing else in the class changes. getCountdown and its fallback of 8, the video predicates, the notice list and every setter body stay as they are. The setters still make the same calls after assigning their fields. No field is renamed or retyped, so whatever fills this object from server data sees the same shape.

A test should pin down several things. getCheckinCoin is 1-based: day 1 returns entry 0. It returns 0 for day 0, for a day past the end, for a null list and for a null entry. getNextCheckinDay returns keepDays + 1 inside the schedule and wraps to 1 when keepDays equals the schedule length. It treats a negative keepDays as zero and returns 0 with no list. getCheckinCoinTotal skips null entries. Finally, a change made through the list returned by getCheckinCoinList is reflected in getCheckinCoin afterwards.

@@ -3,8 +3,10 @@
  * behind getters and setters. Video-type codes are read through small predicates, so callers test
  * isShowFullScreenVideo or noVideo4Checkin rather than compare raw numbers. getCountdown is the
  * one getter with logic: it picks the first positive value from countdown, then npCountdown, and
- * otherwise falls back to 8. Lists are stored and returned as the same references, so a caller
- * that edits a returned list edits this config.
+ * otherwise falls back to 8. The coin list can also be read one day at a time: lookups by day
+ * number and for the next check-in of the current streak return 0 instead of failing when the
+ * list is missing, too short or holds a null entry. Lists are stored and returned as the same
+ * references, so a caller that edits a returned list edits this config.
  */
 package app.checkin.reward;
 
@@ -47,9 +49,14 @@
     private boolean ischeckin;
     private boolean isautocheckin;
     private boolean isAutoGetVideo;
+    /**
+     * Days in the current check-in streak; getNextCheckinDay counts on from it and reads a
+     * negative value as zero.
+     */
     private int checkinKeepDays;
     /**
-     * Returned as-is by getCheckinCoinList; null until set.
+     * Returned as-is by getCheckinCoinList; null until set. Entry 0 is the reward for day 1 of the
+     * schedule; getCheckinCoin reads it by day number and treats a null entry as 0.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -98,10 +105,61 @@
 
     /**
      * Returns the stored list itself, so it may be null and changes made through it reach this
-     * object.
+     * object. For a single day's value that is never null, use getCheckinCoin.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Number of days in the coin schedule, or 0 when no list is set.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given 1-based day of the schedule. Days outside 1..getCheckinCoinDays(), a
+     * missing list and a null entry all give 0, so callers can show the value without checks.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > getCheckinCoinDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Day of the schedule that the next check-in of the current streak earns, from 1 to
+     * getCheckinCoinDays(). A streak as long as the schedule or longer starts it again from day 1,
+     * and a negative checkinKeepDays counts as zero. Returns 0 when no schedule is set.
+     */
+    public int getNextCheckinDay() {
+        int days = getCheckinCoinDays();
+        if (days == 0) {
+            return 0;
+        }
+        int kept = Math.max(checkinKeepDays, 0);
+        return kept % days + 1;
+    }
+
+    /**
+     * Coins that the next check-in of the current streak earns; 0 when no schedule is set.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(getNextCheckinDay());
+    }
+
+    /**
+     * Sum of all days in the schedule, with null entries counted as 0; 0 when no list is set.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        for (int day = 1; day <= getCheckinCoinDays(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
     }
 
     public int getCheckinCountdown() {
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so later edits to it show here.
+     * Keeps the caller's list, not a copy, so later edits to it show here, including in
+     * getCheckinCoin, getNextCheckinCoin and getCheckinCoinTotal.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -221,6 +280,9 @@
         computeRewardRatio(251254331);
     }
 
+    /**
+     * Stores any value as given; getNextCheckinDay reads a negative streak as zero.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         logCheckinEvent(false, 0.9351460034324132, 0.2130023236100601, true);
